The deployment-unit interface describes, only in its comments, several check-then-act sequences: test isLoaded before reading sub-units, test isModified before saving, test needsRefreshing before refreshing, and pair lock with unlock. Every caller has to write these sequences by hand, and it is easy to get them subtly wrong, for example by unloading a unit whose save just failed or by releasing a lock the caller never took. The interface itself should offer these file-control workflows, with clear return values, so that existing implementations gain them without any change.

The interface is a flat list of operations mirroring the Rose automation surface. For file control it exposes pairs of a query and an action: isControlled with control and uncontrol, isLoaded with load and unload, isModified with save and saveAs, needsRefreshing with refresh, and isLocked with lock and unlock. The doc comments on load, saveAs and needsRefreshing say in prose how these are meant to be combined: check the state first, then act. Nothing in the type encodes that advice, so each caller re-implements it.

The weakness is not that any single method is wrong. The sequences are repeated and have traps in them. A caller that wants to save and release a unit will naturally write save followed by unload. If save returns false, unload still runs, and depending on the tool the unsaved changes may be thrown away. A caller that wraps work in lock and unlock without checking isLocked will, when the unit was already locked, release a lock that someone else is relying on. The doc comment on needsRefreshing notes that refresh returns nothing, so the only way to learn whether anything happened is to call needsRefreshing first. That is one more two-step pattern every user has to remember.

I want the interface itself to carry these workflows as default methods, placed next to the operation each one builds on. Because they are defaults written purely in terms of abstract members the interface already declares, RoseDeploymentUnit, which implements this interface through native and Java wrappers, keeps compiling without a single change and simply inherits the new behaviour. No existing signature, return type or order of members changes, so every current call keeps getting exactly what it gets today.

The code itself suggests an alternative: a separate static utility class taking an IRoseDeploymentUnit. I am not choosing it. The helpers belong to the contract of the unit. Putting them on the interface keeps them discoverable where a user already looks, and a future implementation could override one if the underlying tool offers an atomic equivalent. A second alternative, an adapter to IRoseControllableUnit as hinted in the header comment, is a different problem and would require mirroring that whole interface. I leave it alone.

The set I add is small and each member is a direct reading of an existing query and action. ensureControlled(controlledFile) returns isControlled() || control(controlledFile). ensureLoaded() returns isLoaded() || load(). unloadIfLoaded() returns !isLoaded() || unload(). saveIfModified() returns !isModified() || save(). uncontrolIfControlled() returns !isControlled() || uncontrol(). In all five the convention is the same: true means the unit is now in the requested state, whether or not an action was needed. false means the underlying operation was attempted and reported failure. That keeps them composable with the boolean results the raw operations already use.

Three helpers combine more than one step. saveAndUnload() is saveIfModified() && unloadIfLoaded(). The short-circuit is the point: if the save fails, the unit stays loaded so its changes are not lost. refreshIfNeeded() calls refresh only when needsRefreshing() reports true, and returns whether it refreshed. That gives callers the result that refresh itself cannot. loadAndGetSubUnitItems() performs the load-then-read sequence that the load comment describes. It returns getSubUnitItems() after ensureLoaded() succeeds, and null when loading fails. I document the null explicitly rather than inventing an empty collection, because I have no way to construct an IRoseControllableUnitCollection from this interface.

runLocked(Runnable action) handles the lock pairing. If isLocked() is already true it just runs the action and leaves the lock as it found it. Otherwise it calls lock(), runs the action in a try block and calls unlock() in finally, so an exception thrown by the action still releases the lock this helper took. I deliberately do not unlock a unit that was locked before the call, because the helper did not take that lock. Runnable is java.lang, so no import is needed, and I spell it java.lang.Runnable to match the file's habit of fully qualifying java.lang.String.

ensureControlled has one subtle edge. If the unit is already controlled, it returns true without comparing the existing file to the argument. I cannot be sure that getFileName returns a path in the same form the caller passes, so an equality test could produce false failures. I state in the doc comment that the existing file is kept and that getFileName reports it. A caller that needs a specific file can still call control directly.

Take a concrete example. Suppose a unit reports isModified() false and isLoaded() true. A caller who wants to save and release it currently writes the checks by hand, or calls save() unconditionally, which may touch the file for nothing. With the new lines, saveAndUnload() evaluates saveIfModified() as true without calling save, then unloadIfLoaded() calls unload() and returns whatever unload returns. Now take a unit with isModified() true whose save() returns false. Hand-written save-then-unload would still unload it. saveAndUnload() returns false after the save, and unload is never called, so the unit remains loaded and modified.

A second example concerns locking. The unit's isLocked() is true because an outer operation locked it, and some inner code uses lock/unlock in the obvious way. Today that inner code ends by calling unlock() and drops the outer lock. With runLocked, the inner action runs, and neither lock nor unlock is called, so isLocked() is still true afterwards.

Several comments have to stay true. The header says the interface declares the same members in the same order as IRoseControllableUnit. That remains true of the abstract members, but the defaults are extra, so I extend the header to say so and to note that implementations inherit them. The load comment, the saveAs comment and the needsRefreshing comment each describe a manual check. I append a sentence to each pointing at the corresponding helper. The existing advice stays, because it is still correct for callers that use the raw operations. The sentence in the header saying neither interface extends the other remains accurate.

Default methods need Java 8 or later. The rest of the program probably already builds on such a level, but that still has to be checked in the build configuration before this goes in. It is the one external assumption here. There is also a small risk that RoseDeploymentUnit already declares a method with one of these names and an incompatible signature. The names are specific enough that this is unlikely, but a compile of the implementing class confirms it.

A test should use a hand-written fake implementing the interface, with counters on each action and settable results for each query. It should pin down several things. saveIfModified does not call save when isModified is false, and returns save's result when it is true. saveAndUnload never calls unload after a failed save. ensureLoaded calls load at most once and only when isLoaded is false. loadAndGetSubUnitItems returns null exactly when that load fails. refreshIfNeeded returns false without calling refresh when needsRefreshing is false. runLocked calls unlock even when the action throws, and calls neither lock nor unlock when isLocked is already true.

@@ -5,6 +5,13 @@
  * accessors. Neither interface extends the other, so an IRoseDeploymentUnit cannot be passed where
  * an IRoseControllableUnit is expected without an adapter. For the same reason, changing one
  * interface does not change the other.
+ *
+ * Beyond those shared members, this interface supplies default methods for the file-control
+ * workflows that the member comments describe: each one combines a state query with the matching
+ * operation, so that callers do not repeat the check-then-act sequence by hand. They are written
+ * only in terms of the abstract members, so every implementation inherits them unchanged. Unless
+ * stated otherwise they return true when the unit ends up in the requested state, whether or not
+ * an operation was needed, and false when the underlying operation reports failure.
  */
 package com.bravoria.java2rei;
 
@@ -79,18 +86,41 @@
 	 */
 	public boolean control(java.lang.String controlledFile);
 
+	/**
+	 * Places the unit under control of controlledFile unless it is already controlled. An already
+	 * controlled unit keeps its existing file, which getFileName reports; the argument is then
+	 * ignored and true is returned.
+	 */
+	default boolean ensureControlled(java.lang.String controlledFile) {
+		return isControlled() || control(controlledFile);
+	}
+
 	public boolean isLoaded();
 
 	/**
 	 * load and unload return booleans, and isLoaded reports the current state, so callers can
-	 * check it before reading sub-units.
+	 * check it before reading sub-units. ensureLoaded and unloadIfLoaded perform that check.
 	 */
 	public boolean load();
 
+	/**
+	 * Loads the unit only if isLoaded reports that it is not loaded yet.
+	 */
+	default boolean ensureLoaded() {
+		return isLoaded() || load();
+	}
+
 	public boolean isModifiable();
 
 	public boolean unload();
 
+	/**
+	 * Unloads the unit only if isLoaded reports that it is loaded.
+	 */
+	default boolean unloadIfLoaded() {
+		return !isLoaded() || unload();
+	}
+
 	public boolean modifiable(boolean readOnly);
 
 	public java.lang.String getFileName();
@@ -99,15 +129,37 @@
 
 	/**
 	 * saveAs takes a target path string, while save takes no argument; isModified can be checked
-	 * first to skip saving an unchanged unit.
+	 * first to skip saving an unchanged unit, as saveIfModified does for save.
 	 */
 	public boolean saveAs(java.lang.String unitFile);
 
+	/**
+	 * Saves the unit only if isModified reports unsaved changes.
+	 */
+	default boolean saveIfModified() {
+		return !isModified() || save();
+	}
+
+	/**
+	 * Saves the unit if it is modified and then unloads it if it is loaded. When the save fails
+	 * the unit is not unloaded, so its changes are kept, and false is returned.
+	 */
+	default boolean saveAndUnload() {
+		return saveIfModified() && unloadIfLoaded();
+	}
+
 	public java.lang.String getQualifiedName();
 
 	public boolean isModified();
 
 	public boolean uncontrol();
+
+	/**
+	 * Removes the unit from file control only if isControlled reports that it is controlled.
+	 */
+	default boolean uncontrolIfControlled() {
+		return !isControlled() || uncontrol();
+	}
 
 	public java.lang.String identifyClass();
 
@@ -121,19 +173,59 @@
 	 */
 	public IRoseControllableUnitCollection getSubUnitItems();
 
+	/**
+	 * Loads the unit if it is not loaded yet and then returns getSubUnitItems. Returns null when
+	 * the unit is not loaded and loading it fails.
+	 */
+	default IRoseControllableUnitCollection loadAndGetSubUnitItems() {
+		if (!ensureLoaded()) {
+			return null;
+		}
+		return getSubUnitItems();
+	}
+
 	public boolean isLocked();
 
 	/**
 	 * needsRefreshing returns a boolean that callers can test before calling refresh, which
-	 * returns nothing.
+	 * returns nothing. refreshIfNeeded combines the two.
 	 */
 	public boolean needsRefreshing();
 
+	/**
+	 * Calls refresh only if needsRefreshing reports true, and returns whether refresh was called.
+	 */
+	default boolean refreshIfNeeded() {
+		if (!needsRefreshing()) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
 	public IRoseControllableUnitCollection getAllSubUnitItems();
 
 	public void lock();
 
 	public void unlock();
+
+	/**
+	 * Runs action while the unit is locked. If isLocked already reports true, the action runs and
+	 * the existing lock is left in place. Otherwise the unit is locked first and unlocked
+	 * afterwards, also when the action throws.
+	 */
+	default void runLocked(java.lang.Runnable action) {
+		if (isLocked()) {
+			action.run();
+			return;
+		}
+		lock();
+		try {
+			action.run();
+		} finally {
+			unlock();
+		}
+	}
 
 	public boolean openCustomSpecification();
 
